Each time an answer changes, the exam card refreshes its whole grid. Every visible number is rebound, even when only one cell changed. The same full refresh happens when nothing changed at all: re-marking an answered question as answered, or passing an index that is not on the card. The answering screen calls this on every answer change, so most calls redraw cells that have not changed, and the list's own change handling is skipped.

Only cells whose answered state actually flips should be refreshed. Calls that change nothing should leave the grid alone. Which entries get marked, including duplicates, must stay the same.

Today `updateCard(int index, boolean finish)` walks `adapter.getData()`. For every non-header entry whose `t.getTrueIndex()` equals `index`, it calls `t.setFinish(finish)`. It then calls `adapter.notifyDataSetChanged()` unconditionally. The comment above that call explains why: the changed positions are not tracked, so the whole grid is rebound.

That is the weakness. The loop already visits each entry in order, so it can know exactly which ones it changes. It throws that knowledge away and asks the RecyclerView to treat the whole data set as unknown. The answering screen calls `updateCard(position + 1, true)` and `updateCard(position + 1, false)` as answers change. Much of the time the question is already in the requested state, for example when an answer is edited but still present. Each of those calls still rebinds every cell on the card.

`notifyDataSetChanged` is the blunt tool. It makes the RecyclerView treat all item positions as invalid. It rebinds every attached view holder and gives up change animations for that pass. A six-column answer card for a long exam can hold many cells. Rebinding all of them so that one circle changes colour is work the grid does not need. The existing comment even says that an index matching nothing "changes no entry, but the grid still redraws". That openly notes a redraw with nothing behind it.

The fix is to track the position as the loop runs and notify only the cells that really change. I iterate by index over the list returned by `adapter.getData()` instead of using the for-each loop. For each entry I skip it if it is a header, if its true index differs, or if `t.isFinish()` already equals the requested `finish`. Otherwise I call `setFinish(finish)` and then `adapter.notifyItemChanged` for that entry's adapter position.

Skipping entries already in the requested state does not change what the data ends up holding. Setting `finish` to the value it already has is a no-op on the entry. The only difference is that no refresh is requested for it. Duplicate entries that share a true index are still all updated, because the loop still visits every entry and does not stop at the first match. Header entries are still never touched, since the header check comes first and `card.t` is not read for them.

The adapter position is not always the data index. BaseQuickAdapter can carry header layouts above the data. Those are a different thing from the section headers, which sit inside the data list. So the position to notify is the data index plus `adapter.getHeaderLayoutCount()`. This card probably never adds header layouts, so the offset is most likely 0 here. Adding it costs nothing, and the refresh stays correct if someone adds a title header to the list later.

I considered a middle option: keep `notifyDataSetChanged` and just skip it when the loop changed nothing. That removes the useless redraws but still rebinds everything when a single cell flips. Another option is to build a map from true index to positions once at construction. But the adapter keeps the caller's list as its data, so that list can differ from what was seen at construction, and a cached map could go stale. Notifying inside the existing linear pass has neither problem. The pass was already linear, so it costs nothing extra.

Two examples make the difference concrete. Take data holding a section header at data index 0, question 1 unfinished at index 1 and question 2 finished at index 2.

First, `updateCard(2, true)`. Today the loop sets question 2 to finished, which it already was, and then calls `notifyDataSetChanged`, so all three rows rebind. With the new lines, question 2 is skipped because its state already matches, and no notification is sent.

Second, `updateCard(1, true)`. Today it flips question 1 and rebinds all three rows. With the new lines it flips question 1 and calls `notifyItemChanged(1)`, since the header-layout count is presumably 0. Only that cell rebinds. For `updateCard(9, true)` nothing matches, so today's full redraw becomes no call at all.

Callers see no difference in results. The method stays `void` with the same parameters. The same entries end up with the same `finish` values. The unfinished check probably reads those same entries, so it answers as before. The grid still shows the new colours, because `convert` reads `t.isFinish()` whenever a cell is bound, and every flipped cell is now explicitly rebound. The only visible change is that unaffected cells are not redrawn. The default item animator may now cross-fade a flipped cell instead of snapping it, and that is acceptable.

The comment above the loop has to change. It currently says that an index matching nothing still redraws the grid, and that the whole grid is rebound because positions are not tracked. Both become false. The new comment says that duplicates all change, that only entries whose state flips are refreshed, and that a call changing nothing leaves the grid untouched. The class header only says that `updateCard` reads and changes the same entries the grid draws, which stays true.

A test should cover the following cases. A call that flips one entry notifies exactly that entry's position and nothing else. A call that flips two entries sharing a true index notifies both positions. A call for an already-set state, or for an index not on the card, notifies nothing and leaves every entry's `finish` as it was. A header entry at the matched position's neighbour is never notified, and its `t` is never read. With a header layout added, the notified position is shifted by one.

@@ -65,13 +65,17 @@
 
     /** 把题号为 index 的卡片标为已作答/未作答 */
     public void updateCard(int index, boolean finish) {
-        // Every non-header entry with that index is updated, so duplicates all change. An index
-        // that matches nothing changes no entry, but the grid still redraws.
-        for (ExamCardSection card : adapter.getData()) {
-            if (!card.isHeader && card.t.getTrueIndex() == index) card.t.setFinish(finish);
+        // Every non-header entry with that index is updated, so duplicates all change. Only the
+        // entries whose state actually flips are refreshed; an index that matches nothing, or a
+        // state that is already set, leaves the grid untouched.
+        List<ExamCardSection> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExamCardSection card = data.get(i);
+            if (card.isHeader || card.t.getTrueIndex() != index || card.t.isFinish() == finish) continue;
+            card.t.setFinish(finish);
+            // Adapter positions count any header layouts that sit above the data.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
         }
-        // The whole grid is rebound because the changed positions are not tracked.
-        adapter.notifyDataSetChanged();
     }
 
     /** 是否还有没作答的题 */
